When the Newton iteration in the Wagner IV forward projection fails to converge, the code silently substitutes a pole value. For a NaN latitude, for example, it quietly returns a point near the top of the map. Nothing records that this happened, so corrupted input looks like valid output. The failure should be reported with the offending coordinates, and the iteration cost should be traceable on request.

`sForward` solves x + sin(x) = normDenominator · sin(phi) by Newton's method. It starts from the latitude and runs at most `maxIterations` steps, stopping early once a step is below `tolerance4`. If the loop runs to the end, `iter` is 0 and the code sets `phi` to ±π/2 depending on its sign. Otherwise it halves the converged value. Either way the result goes into `coord`. Nothing tells the caller that the fallback was used, and `sForward` has no exception to throw. The substituted value then goes through the same scaling as a real solution.

A NaN latitude shows this clearly. `t` is NaN, every step `v` is NaN, and `Math.abs(v) < tolerance4` is never true, so all ten steps run. `phi < 0` is false for NaN, so `phi` becomes π/2. The output y is `yScale`, about 1.5655. The output x is `xScale · lam · cos(π/2)`, essentially 0 for a finite longitude. A bad input becomes a plausible-looking point with no trace of the fault. For a regular latitude such as π/4, the loop converges within a few steps and takes the `phi *= .5` branch. That case should not change at all.

I want to report the failure without changing any result, so throwing or returning a different value is ruled out. The class gets a `java.util.logging` logger named after the class. The non-convergence branch logs a WARNING with the iteration cap, the original latitude and longitude, and the last Newton step. `coord.y` still holds the input latitude at that point, because it is only overwritten after the branch. `lam` is a copy of the longitude. The message is built by string concatenation rather than `MessageFormat` parameters. A `MessageFormat` number format would render NaN as a replacement glyph, and NaN is exactly the value a reader most needs to see. The converged branch logs at FINEST how many steps were used, `maxIterations - iter + 1`, since a break at `iter == k` means the loop body ran for values 10 down to k. Both calls are guarded by `isLoggable`, because `sForward` runs once per projected point and building strings per point would be wasteful when the level is off.

The last step has to be readable after the loop. `v` is only assigned inside the loop, so the compiler does not treat it as definitely assigned afterwards. I initialise it to 0 in its declaration, and that value is never used for computation. The comment about slow convergence near the poles stays accurate. With default logging configuration, WARNING reaches the console handler and FINEST stays silent. Normal use therefore produces no new output unless the fallback actually triggers.

A test should capture the logger with a handler and project a point with NaN latitude. It should check for exactly one WARNING containing "NaN". It should also confirm that the coordinates are still x ≈ 0 and y ≈ `yScale`, as before. A second case with latitude π/4 should produce no WARNING. With the level set to FINEST, it should produce one record giving an iteration count between 1 and 10.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the Wagner IV pseudocylindrical equal area
@@ -24,6 +26,11 @@
      * The iteration stops once a Newton step is smaller than this.
      */
     private static final double tolerance4      = 1.0E-7;
+    /**
+     * Receives the diagnostics of the Newton iteration in sForward.
+     */
+    private static final Logger logger =
+        Logger.getLogger(IlvWagner4Projection.class.getName());
 
     private static final double piOver3   = Math.PI / 3;
     private static final double twoPiOver3  = 2 * Math.PI / 3;
@@ -89,7 +96,7 @@
     protected void sForward(IlvCoordinate coord) {
         double phi = coord.y;
         double lam = coord.x;
-        double t, v;
+        double t, v = 0;
         int iter;
         // Newton's method solves x + sin(x) = normDenominator * sin(phi), starting from the
         // latitude itself. The converged x is twice the auxiliary angle.
@@ -103,8 +110,20 @@
             }
         }
         if (iter == 0) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                           "Wagner IV forward projection did not converge after "
+                           + maxIterations + " iterations for latitude " + coord.y
+                           + " and longitude " + lam + " (radians), last step " + v
+                           + "; falling back to the pole");
+            }
             phi = (phi < 0) ? (- Math.PI / 2) : (Math.PI / 2);
         } else {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST,
+                           "Wagner IV forward projection converged after "
+                           + (maxIterations - iter + 1) + " iterations");
+            }
             // Halves the converged value back to the auxiliary angle used for x and y.
             phi *= .5;
         }
